Confirming a grid on the selection screen can commit more than once. Tapping the select button twice quickly, or tapping the pager and then the button, can store the choice twice and open the photo editor twice. The committed design and photo are read only when the interstitial closes, not when the user confirmed. A thumbnail tapped in between changes what is committed. If the screen is destroyed while the ad is open, the ad's close callback still tries to commit on the dead screen. Each confirmation should commit exactly once, with what was on screen at that moment.

Today two paths reach onChoiceGrid: the select button through the ButterKnife click binding, and a confirmed single tap on the pager through TapGestureListener.onSingleTapConfirmed, which passes null. onChoiceGrid has no memory of earlier calls. If the interstitial reports loaded, it calls show() and leaves the commit to onAdClosed. Otherwise it calls useSelectGrid straight away. useSelectGrid has no memory either. It reads gridModels.get(pager.getCurrentItem()), writes selected into that model's photo, stores it in the singleton and calls onBackPressed. In the nice-grid flow it also shows a LoadingDialog and starts PhotoEditorActivity.

That makes double commits easy. The ad opens asynchronously, so a second tap on btSelected can arrive before it covers the screen. The interstitial probably no longer reports loaded once show() has been called. In that case the second tap runs useSelectGrid directly, and the ad closing later runs it again. A mixed case works the same way. onSingleTapConfirmed is delivered after the double-tap timeout, so a pager tap followed by a quick button press produces two confirmations. Without an ad, both calls go straight to useSelectGrid. Every extra call stores the grid again, calls onBackPressed again and, in the nice-grid flow, starts another editor.

Take an example. The user is on pager page 3 with photo A chosen, the ad is loaded, and they tap the button twice. Under the present lines the first tap shows the ad. The second tap probably finds it not loaded and commits page 3 with photo A, opening an editor. The ad then closes and commits page 3 with photo A again, opening a second editor. Under the new lines the first tap records page 3 and photo A and marks the choice pending. The second tap returns at once, and the ad closing commits exactly once.

The second weakness is timing. The commit reads pager.getCurrentItem() and selected at ad-close time, not at confirmation time. Between confirming and the ad covering the screen, a thumbnail tap still runs onClick, which changes selected and the background preview. Suppose the user confirms page 5 with photo A and taps thumbnail B in that gap. Today page 5 is committed with photo B. The user confirmed A, and B is what gets stored. With the choice captured in onChoiceGrid, page 5 with A is committed. Thumbnail taps are also ignored while a choice is pending, so the preview cannot drift away from what will be stored.

The third weakness is the ad listener's lifetime. The AdListener set in onCreate is an anonymous inner class of this instance. If the instance is destroyed while the interstitial is open, for example by a rotation, onAdClosed still calls useSelectGrid on the destroyed instance. That calls onBackPressed on an activity that is already gone. It shows a LoadingDialog against it, which probably fails to attach its window, and starts the editor from it. The recreated instance knows nothing of that commit.

I want one flag marking that a confirmation has happened and one flag marking that the commit has run. The pending flag lives in onChoiceGrid: a call that finds the choice pending or committed returns immediately. Otherwise it sets the flag and records pendingGridIndex and pendingPhoto before deciding between showing the ad and committing directly. The committed flag lives in useSelectGrid: the first call sets it and does the work, and any later call returns. Either guard alone leaves a gap. The first stops duplicate confirmations. The second stops a direct commit followed by an ad close, and it also covers any path that reaches useSelectGrid without a confirmation.

I considered disabling btSelected after the first press. That covers only one of the two entry points: pager taps go through the gesture detector and would not be stopped. It also leaves the ad-close double commit untouched. Another idea the code invites is checking mInterstitialAd.isLoaded() a second time inside useSelectGrid. That says nothing about whether a commit already ran. The ad's loaded state is the wrong signal for "already committed", so the state has to be the screen's own.

In useSelectGrid, the index and photo come from the pending values when a confirmation was recorded. Otherwise they come from the current pager item and selected, as before. Today the only callers are onChoiceGrid and onAdClosed, and onAdClosed can only follow a show() from onChoiceGrid. So the fallback is defensive, not a new path. The rest of useSelectGrid is unchanged: it mutates the same GridItemModel instance in gridModels, stores it in DataSingletonHelper, calls onBackPressed, and then in the nice-grid flow shows the dialog and starts PhotoEditorActivity with the same extra. Callers that start this activity with an Intent, such as PhotoEditorActivity and the other helper that opens it, see the same results. They just never receive more than one commit.

For the lifetime problem I override onDestroy. It replaces the interstitial's listener with an empty AdListener before calling super. I use an empty listener and not null, because I am not sure the ads library accepts null there. The old instance's listener then cannot commit after destruction. The recreated instance starts with neither flag set, so the user can confirm again. A choice confirmed on a screen that then dies is lost instead of committed half-way on a dead activity. That is the safer of the two outcomes.

In onAdClosed the call stays the same, but the comment now says it commits the choice recorded at confirmation. The comment on onSingleTapConfirmed also changes: a pager tap that arrives after a confirmation is ignored by onChoiceGrid, so "fires only when a tap is not followed by a second one" is no longer the whole story.

Some edge cases. The performClick on the first thumbnail in onCreate runs before any confirmation, so the new guard in onClick does not block the initial selection. The pending flag is never reset, and that is deliberate: once confirmed, the screen is on its way out, through the ad close or the direct commit. One risk is show() being called on a loaded ad that then never opens, leaving the choice pending with no way to retry. The present lines rely on show() opening a loaded ad, and I keep that assumption. Back navigation is untouched. onBackPressed still goes through super.onBackPressed with the fade and zoom transition, and still falls back to finish() on an exception.

A test should drive onChoiceGrid twice with no ad loaded. It should check that DataSingletonHelper.selectedGrid is set once and that a single PhotoEditorActivity start is recorded when EXTRA_FROM_NICE_GRID is true. A second test should simulate the ad path. It would call onChoiceGrid with the ad reported loaded, then invoke onChoiceGrid again and the ad-close callback, and expect one commit. A third should confirm on page 5 with the first photo, then click another thumbnail. It should check that the committed model is gridModels.get(5), that its photo is the first URL, and that ivBackground was not reloaded. A last test should destroy the activity before firing the ad-close callback and expect no commit and no editor start.

@@ -94,6 +94,25 @@
      * Index i matches pager page i, so pager.getCurrentItem() picks the displayed design.
      */
     private ArrayList<GridItemModel> gridModels;
+    /**
+     * Set once the user confirms a design, from the pager or the select button; later
+     * confirmations are ignored so that one confirmation leads to exactly one commit.
+     */
+    private boolean isChoicePending;
+    /**
+     * Set by the first useSelectGrid call; any later call, for example the ad closing after a
+     * direct commit, does nothing.
+     */
+    private boolean isChoiceCommitted;
+    /**
+     * Pager page displayed at confirmation time; committed instead of whatever page is current
+     * when the ad closes.
+     */
+    private int pendingGridIndex = -1;
+    /**
+     * Photo URL selected at confirmation time.
+     */
+    private String pendingPhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,8 +210,8 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-        // Closing the interstitial is what commits the choice, so the selection takes effect only
-        // after the ad is dismissed.
+        // Closing the interstitial is what commits the choice recorded at confirmation, so the
+        // selection takes effect only after the ad is dismissed.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -209,8 +228,19 @@
      * the singleton.
      */
     private void useSelectGrid() {
-        GridItemModel selectedGrid = gridModels.get(pager.getCurrentItem());
-        selectedGrid.photo = selected;
+        // Only the first commit counts; a second one would store the choice again and open a
+        // second editor.
+        if (isChoiceCommitted) {
+            return;
+        }
+        isChoiceCommitted = true;
+
+        // Without a recorded confirmation, what is on screen right now is committed.
+        int gridIndex = isChoicePending ? pendingGridIndex : pager.getCurrentItem();
+        String photo = isChoicePending ? pendingPhoto : selected;
+
+        GridItemModel selectedGrid = gridModels.get(gridIndex);
+        selectedGrid.photo = photo;
         DataSingletonHelper.getInstance().selectedGrid = selectedGrid;
         onBackPressed();
 
@@ -229,6 +259,16 @@
 
     @OnClick(R.id.btSelected)
     protected void onChoiceGrid(Button btSelected) {
+        // A further confirmation, from the button or a pager tap, while the first one is still
+        // showing its ad or closing the screen is ignored.
+        if (isChoicePending || isChoiceCommitted) {
+            return;
+        }
+        isChoicePending = true;
+        // Remember the choice now; the ad may close well after this tap.
+        pendingGridIndex = pager.getCurrentItem();
+        pendingPhoto = selected;
+
         // Show ads after choice the grid
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
@@ -250,8 +290,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An instance destroyed while its ad is still open, for example on rotation, must not
+        // commit from the ad's close callback; the recreated screen starts without a pending
+        // choice.
+        mInterstitialAd.setAdListener(new AdListener() {
+        });
+        super.onDestroy();
+    }
+
+    @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void onClick(View v) {
+        // Once a design is confirmed the committed photo is fixed; a late thumbnail tap would
+        // only change the preview away from what gets stored.
+        if (isChoicePending) {
+            return;
+        }
+
         // Clears every border first, so that after the tapped view is marked only one thumbnail is
         // highlighted.
         cleanSelected();
@@ -288,7 +344,7 @@
 
         /**
          * Fires only when a tap is not followed by a second one, so a double tap does not confirm
-         * the grid.
+         * the grid. A tap after the grid is already confirmed is ignored by onChoiceGrid.
          */
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
